The search screen's binding spells out the same click wiring six times, once for each filter row and once for the search button, and then spells out the matching release six times when it unbinds. Adding or dropping a clickable row means touching three separate spots, and forgetting the release leaves a view holding on to the activity with nothing to warn about it. Please get rid of this repetition so that the set of clickable views is stated once and wiring and release cannot drift apart. What happens on a click and on unbind must stay exactly as it is.

The constructor treats six views identically. For each of styleView, composerView, artistView, labelView, yearView and searchView it looks up a required view with the description "method 'clickType'", stores it in a private field, and gives it a new DebouncingOnClickListener whose doClick passes the clicked view to target.clickType. The only things that vary between the six stretches are the resource id and the field name. Everything else is the same text copied again.

The same six names come back in unbind, where each view has its listener set to null and its field set to null. So one fact, that a certain view is clickable, is recorded in three places: a field declaration, a lookup with its listener, and a pair of release statements. The compiler ties them together only loosely. If someone adds a row and forgets the release pair, the code builds and clicks work, but after unbind that view still has a listener that refers to the activity.

That is the real weakness, more than the length. The comment above the release block promises that no view keeps a reference back to the activity through its listener, and today that promise depends on someone having written two lines for every view. I want the promise to follow from the structure, so that whatever gets wired is also what gets released.

The stored views have no individual meaning in this code. They are private, they are assigned during wiring, and the only later use is the uniform release. Nothing asks specifically for the artist row or the year row. That makes six named fields the wrong shape, and an array the natural one. I put the six ids in a constant, CLICK_VIEW_IDS, and keep the found views in clickViews, sized from that constant, so the two lengths always agree.

The obvious alternative is a small helper that finds a view, attaches the listener and returns the view, with the six fields kept. It would shrink the constructor nicely, but the field list and the release pairs would remain, and those are exactly where an omission goes unnoticed. A loop over one list of ids handles both ends, and it needs nothing beyond plain Java and the calls the class makes already.

I also consider creating a single listener and attaching it to all six views, since every doClick body is identical. I prefer to keep creating one per view inside the loop. The debouncing lives in the library's class, and whether its state belongs to the instance or is shared is something I would have to check there. One instance per view, as now, means I do not need the answer, and the cost is a few small objects.

Order is worth preserving. The ids go into the constant in the sequence used today: style, composer, artist, lable, year and then btn_search. The loop looks up a view and attaches its listener before moving on to the next, just as the present statements do. The resource name rela_search_lable keeps its spelling, because it has to match the layout.

Take a tap on the year row. At present the listener attached to yearView runs and calls target.clickType with the year row's view. Under the new lines that view is found when i is 4, is stored in clickViews[4], and has its own listener making the same call with the same view. clickType distinguishes views by id, as the comment above the wiring says, so it receives the same argument and cannot tell the difference.

Now take a layout that lacks rela_search_lable. Today the lookup for labelView fails after the style, composer and artist views have received their listeners, and the year row and button are never reached. In the loop the failure comes when i is 3, after the same three views are wired, with the same id and the same "method 'clickType'" description passed to the lookup. The resulting exception is therefore probably identical down to its message, since I hand the library the same inputs.

On release, the loop runs over clickViews and does for each element what the present pairs do for each field: listener to null first, then the reference to null. If the constructor completes, every slot is filled, so no element is null when the release begins. If it throws midway, the caller never gets a binding object to unbind, which is also the case now. The clearing of this.target still comes after the views, so its comment remains correct.

One comment does become false. The description at the top of the file says each clickable view is kept in its own field, so I reword it to say the views are kept together so that unbind can detach their listeners. The remarks about the shared handler, about debouncing and about removing listeners before dropping views all still hold; the debouncing one simply moves into the loop. No import changes are needed, because View, Utils, R and the listener class are already used here. The fields that go away are private, so no caller can depend on them.

A test should pin down the behaviour rather than the array. It would bind a view tree containing all the required ids, click each of the six views with enough room between clicks for the debouncing, and check that clickType receives precisely that view each time. After unbind it would click all six again and expect no further calls. A third case would leave out one row and check that construction fails for that id. All three should pass equally on the present code, which is what makes them useful for a restructuring like this.

@@ -1,7 +1,7 @@
 /*
  * Binds AdvanceSearchActivity's keyword field and its five result labels to their views. It also
- * routes clicks from the five filter rows and the search button to clickType. Each clickable view
- * is kept in its own field so that unbind can detach its listener. unbind also clears the
+ * routes clicks from the five filter rows and the search button to clickType. The clickable views
+ * are kept together so that unbind can detach their listeners. unbind also clears the
  * activity's view fields, then clears the target, and refuses a second call.
  */
 package com.drarovan.musicbible.module.search.activity;
@@ -23,12 +23,14 @@
      */
     protected T target;
 
-    private View styleView;
-    private View composerView;
-    private View artistView;
-    private View labelView;
-    private View yearView;
-    private View searchView;
+    /** Every view whose clicks go to clickType. Wiring and release both follow this list. */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.rela_search_style, R.id.rela_search_composer, R.id.rela_search_artist,
+            R.id.rela_search_lable, R.id.rela_search_year, R.id.btn_search
+    };
+
+    /** The views found for CLICK_VIEW_IDS, in the same order. Emptied by unbind. */
+    private final View[] clickViews = new View[CLICK_VIEW_IDS.length];
 
     public AdvanceSearchActivity_ViewBinding(final T target, View source) {
         this.target = target;
@@ -42,54 +44,17 @@
         target.tv_search_year = Utils.findRequiredViewAsType(source, R.id.tv_search_year, "field 'tv_search_year'", TextView.class);
 
         // All six clickable views use the same handler, and clickType tells them apart by view id.
-        styleView = Utils.findRequiredView(source, R.id.rela_search_style, "method 'clickType'");
-        // The debouncing listener filters rapid repeat clicks before calling clickType.
-        styleView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.clickType(clickedView);
-            }
-        });
-
-        composerView = Utils.findRequiredView(source, R.id.rela_search_composer, "method 'clickType'");
-        composerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.clickType(clickedView);
-            }
-        });
-
-        artistView = Utils.findRequiredView(source, R.id.rela_search_artist, "method 'clickType'");
-        artistView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.clickType(clickedView);
-            }
-        });
-
-        labelView = Utils.findRequiredView(source, R.id.rela_search_lable, "method 'clickType'");
-        labelView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.clickType(clickedView);
-            }
-        });
-
-        yearView = Utils.findRequiredView(source, R.id.rela_search_year, "method 'clickType'");
-        yearView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.clickType(clickedView);
-            }
-        });
-
-        searchView = Utils.findRequiredView(source, R.id.btn_search, "method 'clickType'");
-        searchView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.clickType(clickedView);
-            }
-        });
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'clickType'");
+            clickViews[i] = view;
+            // The debouncing listener filters rapid repeat clicks before calling clickType.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.clickType(clickedView);
+                }
+            });
+        }
     }
 
     @Override
@@ -110,18 +75,10 @@
 
         // Each listener is removed before its stored view is dropped, so no view keeps a reference
         // back to the activity through its listener.
-        styleView.setOnClickListener(null);
-        styleView = null;
-        composerView.setOnClickListener(null);
-        composerView = null;
-        artistView.setOnClickListener(null);
-        artistView = null;
-        labelView.setOnClickListener(null);
-        labelView = null;
-        yearView.setOnClickListener(null);
-        yearView = null;
-        searchView.setOnClickListener(null);
-        searchView = null;
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
 
         // Cleared last. This is what marks the binding as released for the check at the top.
         this.target = null;
